When a sign-up by instance ids goes wrong, printing the request tells us nothing: it comes out as a class name and a hash. We cannot see which ids, station, pick-up method or source tags it carried, or whether pictures and the address were filled in. Printing a request should give one readable line with those facts, and should separate a field that was never set from one set to an empty string. Picture keys, the remark, the collect information and the address values must stay out of that line. What is sent to the server must not change.

The class is a plain parameter holder. Each setter stores what it gets, as setVERSION does, and nothing in the class describes the whole request. It inherits the Object form of toString, so a log statement or a debugger shows the class name, an at sign and a hash. That is the whole cause of the gap: the data is there, but the object has no readable form, and whoever wants one has to call every getter by hand at the place of logging.

What matters when a sign-up fails is fairly narrow. I want the API name and version, the instance ids, the selected station, the pick-up method and the two source tags, all as they stand. Those identify the call and where it came from; the scan flow, for one, sets operationSource to SCAN_SIGN_UP. NEED_ECODE and NEED_SESSION I leave out, because they say how the call is made and not what is being signed for.

The rest needs more care, since log lines travel further than requests do. The scan flow passes identity card photos through scanPicKeys, pickUpDesc receives a typed remark, and the four address fields can together point to a home. I cannot tell from the field alone what collectInformation may contain, so I treat it the same way. For the strings I report only null, empty or set. For the map I report its size, and for the picture array its length and how many of its elements are null or empty, because a blank key among good ones is exactly the kind of fault a bare length would hide.

I considered logging inside the setters instead. That would produce a dozen scattered lines per request, none of which shows the final state, and it would log even when nobody is interested. Overriding toString leaves the decision to log with the caller and always describes the request as it is at that moment. It also suits the array and the map, which are held by reference: if the caller alters them after setting, the summary counts what they hold now.

There is a second reason to keep a logger out of this class. The request library probably builds its parameters by reflecting over the fields of the data object, so a new field, even a static tag, might end up among the parameters sent. A new public getter could carry a similar risk with a bean-style serializer. So the class gains no field and no getter, only toString and two private helpers whose names do not begin with get or is. How the library collects parameters still has to be checked, but this shape is safe either way.

Take a request with instanceIds "101,102", picKeys holding "a", an empty string and null, pickUpDesc set to "", buildingId "7", and the other address fields and scanPicKeys untouched. Today it prints as the class name and a hash. Afterwards the line contains instanceIds=101,102, then picKeys=3 (2 empty), scanPicKeys=null, pickUpDesc=empty, estateId=null and buildingId=set. The 7 itself does not appear. I print the ids as the single string they are stored in and do not count them, since the class does not define how they are joined.

The summary must never throw, because it will often run while something else is already failing. A freshly built request has a null array, a null map and a null station, so the array and the map each get a null check before their size is read, and a null element inside the array counts as empty. An empty array gives 0 (0 empty), which stays distinct from null.

The class comment and the comments on the sensitive fields should say what toString withholds, so that nobody later puts the values in for convenience. A test should pin three things: a new request prints without an exception, the example above yields those fragments, and distinctive values placed in the picture keys, the scanned keys, the remark, the collect information and the address never turn up in the text.

@@ -4,7 +4,8 @@
  * carries collect information, picture keys, a pick-up description and method, and the selected
  * station. It also holds two source tags and an address split into estate, building, unit and
  * house number. Every field has a getter and setter that store or return it as given; nothing is
- * checked or derived.
+ * checked or derived. toString sums up the request for logs and leaves out values that may be
+ * personal.
  */
 package com.milavan.station.mtop.business.request;
 
@@ -21,6 +22,9 @@
 
     private boolean NEED_SESSION = true;
 
+    /**
+     * May hold personal details, so toString tells only whether it is set.
+     */
     private String collectInformation;
 
     /**
@@ -56,7 +60,8 @@
     /**
      * The four address fields default to null and are independent of each other. estateId and
      * buildingId also appear in MtopMilavanStationConfirmSignUpCommonRequest, while unitId and
-     * houseNumber exist only in this class.
+     * houseNumber exist only in this class. toString tells which of them are set, not their
+     * values.
      */
     private String estateId = null;
 
@@ -223,4 +228,46 @@
     public void setVERSION(String vERSION) {
         VERSION = vERSION;
     }
+
+    /**
+     * One-line summary for logs. Pictures are given as counts, and the remark, the collect
+     * information and the address only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "signUpByInstanceIdList{api=" + API_NAME + "/" + VERSION
+                + ", instanceIds=" + instanceIds
+                + ", selectedStationId=" + selectedStationId
+                + ", pickUpMethod=" + pickUpMethod
+                + ", sourceFrom=" + sourceFrom
+                + ", operationSource=" + operationSource
+                + ", picKeys=" + describePicKeys()
+                + ", scanPicKeys=" + (scanPicKeys == null ? "null" : scanPicKeys.size())
+                + ", pickUpDesc=" + describePresence(pickUpDesc)
+                + ", collectInformation=" + describePresence(collectInformation)
+                + ", estateId=" + describePresence(estateId)
+                + ", buildingId=" + describePresence(buildingId)
+                + ", unitId=" + describePresence(unitId)
+                + ", houseNumber=" + describePresence(houseNumber) + "}";
+    }
+
+    private String describePicKeys() {
+        if (picKeys == null) {
+            return "null";
+        }
+        int empty = 0;
+        for (String key : picKeys) {
+            if (key == null || key.isEmpty()) {
+                empty++;
+            }
+        }
+        return picKeys.length + " (" + empty + " empty)";
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
